A request for database file paths carries its databases as one list, and the class offers no help when that list is the wrong size. Callers need to divide a large request into smaller ones with a chosen maximum number of databases. They also need to combine several requests into as few as possible, naming each database once, when instance name, flag and metadata agree. Requests that name no databases must survive both operations unchanged in meaning, and the originals must stay untouched. Copying a request currently loses its metadata; copies should keep it, as should the divided and combined requests.

The request is a plain holder: database names, an instance name, a flag and optional name/value metadata. Its database list can be replaced through setDatabases, which stores whatever list it is handed and returns the request. Nothing beside that setter helps a caller who has too many names for one request, or several small requests that could travel as one. Each such caller has to slice lists and rebuild requests by hand.

Rebuilding by hand is where things go wrong, because everything except the names has to be carried over. The obvious shortcut is the copy constructor, but it does not carry everything. It copies the names, then what its comment calls the remaining scalar fields, and it speaks of three fields in all. The metadata is the fourth, and a copy silently comes out without it.

So I want two operations on the request itself, splitDatabases and joinRequests, and one shared routine that carries over everything but the names. I call that routine copyTarget. The copy constructor hands over to it once the names are copied, so a plain copy, a split part and a joined request all get the same treatment. If each operation copied the fields separately, one of them could drift and lose something again.

The change to the copy constructor is visible to callers: a copy of a request with one metadata pair has no pairs today and has that one pair afterwards. I accept this because a copy that drops data is hardly something to rely on, and because the split parts need the same guarantee. Code that copies a request and then adds the same pair again would end up with it twice, so callers that do this should be looked for.

For the metadata I copy the list but not the pairs. Adding a pair to a copy therefore leaves the source's list alone, while changing a NameValue object in place shows up in both. Duplicating the pairs would need getters on NameValue, and the only calls I have in front of me are setName and setValue. I state the sharing in the comment instead of hiding it.

Splitting walks the list in order and takes up to maxDatabases names at a time. Take a request naming a, b, c, d and e with a maximum of 2. Today the caller has only that one request with five names. With the new method the first step covers positions 0 to 2, the next 2 to 4, and the last has one name left, so the result is three requests naming a and b, c and d, and e. Their lists laid end to end give the original list, including any repeats it had.

The end of each slice is worked out by comparing what is left with the maximum, not by adding the maximum to the start first. With a start of 2 and a maximum close to Integer.MAX_VALUE the sum would overflow to a negative number. Comparing first means the addition only happens when the result lies inside the list. A maximum below 1 can never make progress, so it is refused with an IllegalArgumentException that quotes the value.

A request without names needs care. It probably has a meaning of its own to the receiver, perhaps every database, so returning no parts at all would lose a request. The loop therefore runs its body at least once: an empty list yields one part with an empty list, and a missing list yields one part whose list is still missing. I read the field directly for this, since the defaulting getter would create a list as a side effect on the original.

The same concern shapes joining. If one request names nothing and another names sales, merging them would either narrow the first or widen the second. So a request joins an earlier one only when both actually name databases. The others come back as separate copies, in their place in the order.

Take three requests: instance INST1 with sales and hr, instance INST2 with sales, and INST1 again with hr and crm, all with the same flag and no metadata. Today these stay three requests unless the caller merges them. joinRequests returns two: INST1 with sales, hr and crm, then INST2 with sales. The second hr is skipped, and the order follows first appearance. I compare names exactly, because database names can be case sensitive depending on server settings, and dropping a name that only looks like a duplicate is worse than asking twice.

Agreement between requests is equally strict. The instance name and the flag are compared with Objects.equals, so an unset value matches only another unset value. I considered treating unset as equal to the default a getter would supply, but then the joined request would have to pick one of the two forms, and the receiver may tell them apart. The cost is that two requests may occasionally stay separate, which is harmless.

Metadata is compared as a list, with a missing list and an empty one counted as equal, since getMetaInfo turns one into the other just by being read. Merging differing metadata is the tempting alternative, but two pairs with the same name and different values would leave an ambiguous request. Whether separately built pairs compare equal depends on NameValue and still has to be checked. If they do not, such requests simply are not joined. Parts of one split share their pairs, so they can always be joined again.

None of the new methods has a name starting with get or is, so a bean-style serializer should not mistake them for properties. The class is Serializable, though, and if its serial version is computed rather than declared, new methods alter it. Anything that keeps or exchanges these requests through Java serialization has to be checked for that; probably they travel in another form.

Tests should pin the five-name split by 2, an exact multiple such as four names by 2 giving two parts, and a maximum of 0 being refused. They should also cover missing and empty lists in both operations, and the INST1 and INST2 example with its order. Differing flags or metadata must keep requests apart, and splitting followed by joining must give back one request when the names are distinct. Finally, adding a name or a pair to any result must leave the source's lists alone, and a copied request must have its metadata.

@@ -3,9 +3,14 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Request naming databases, an instance name and a flag, with optional name/value metadata.
+ * A request with many databases can be divided with {@link #splitDatabases(int)}, and requests
+ * that differ only in their databases can be combined with {@link #joinRequests(Collection)}.
  */
 public class GetDBFilePathInfoReq implements java.io.Serializable{
 
@@ -43,7 +48,7 @@
     public GetDBFilePathInfoReq(
             GetDBFilePathInfoReq obj) {
         super();
-        // A null source leaves all three fields null.
+        // A null source leaves every field null, the metadata included.
         if (obj == null) return;
 
         // Builds a new list sized to the source. Each name is copied with new String, so the two
@@ -54,7 +59,15 @@
                 databases.add(new String(listObj));
             }
         }
-        // Each of the remaining scalar fields is copied only when set, so unset fields stay null
+        copyTarget(obj);
+    }
+
+    /**
+     * Copies everything except the databases: metadata, instance name and flag.
+     */
+    private void copyTarget(GetDBFilePathInfoReq obj) {
+        copyMetaInfo(obj);
+        // Each scalar field is copied only when set, so unset fields stay null
         // in the copy.
         if (obj.sqlCvInstance != null) {
             sqlCvInstance  = new String(obj.sqlCvInstance);
@@ -104,6 +117,86 @@
         this.databases =  databases;
         return this;
     }
+
+    /**
+     * Divides this request into requests naming at most maxDatabases databases each.
+     * The names keep their order, and every part has the instance name, flag and metadata of
+     * this request. A request naming no databases gives a single part that names none either.
+     * This request is not changed.
+     * @param maxDatabases largest number of databases in one part, at least 1
+     */
+    public java.util.List<GetDBFilePathInfoReq> splitDatabases(int maxDatabases) {
+        if (maxDatabases < 1) {
+            throw new IllegalArgumentException("maxDatabases must be at least 1: " + maxDatabases);
+        }
+        java.util.List<GetDBFilePathInfoReq> parts = new java.util.ArrayList<GetDBFilePathInfoReq>();
+        int total = databases == null ? 0 : databases.size();
+        int from = 0;
+        // The body runs at least once, so a request without databases is not lost.
+        do {
+            // Comparing what is left avoids an overflow of from + maxDatabases.
+            int to = total - from > maxDatabases ? from + maxDatabases : total;
+            GetDBFilePathInfoReq part = new GetDBFilePathInfoReq();
+            part.copyTarget(this);
+            if (databases != null) {
+                part.databases = new java.util.ArrayList<String>(databases.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Combines requests that have the same instance name, flag and metadata.
+     * A combined request names each database once, in order of first appearance. Requests naming
+     * no databases are never combined with others. The given requests are not changed.
+     * @param requests requests to combine, without null elements
+     */
+    public static java.util.List<GetDBFilePathInfoReq> joinRequests(
+            Collection<GetDBFilePathInfoReq> requests) {
+        java.util.List<GetDBFilePathInfoReq> joined = new java.util.ArrayList<GetDBFilePathInfoReq>();
+        for (GetDBFilePathInfoReq request : requests) {
+            GetDBFilePathInfoReq match = null;
+            for (GetDBFilePathInfoReq candidate : joined) {
+                if (candidate.canJoin(request)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new GetDBFilePathInfoReq();
+                match.copyTarget(request);
+                joined.add(match);
+            }
+            // A missing list stays missing in the result.
+            if (request.databases != null) {
+                match.addMissingDatabases(request.databases);
+            }
+        }
+        return joined;
+    }
+
+    private boolean canJoin(GetDBFilePathInfoReq other) {
+        return namesDatabases() && other.namesDatabases() && hasSameTarget(other);
+    }
+
+    private boolean namesDatabases() {
+        return databases != null && !databases.isEmpty();
+    }
+
+    /**
+     * Names are compared exactly, since database names can be case sensitive.
+     */
+    private void addMissingDatabases(java.util.List<String> names) {
+        java.util.List<String> target = getDatabases();
+        HashSet<String> known = new HashSet<String>(target);
+        for (String name : names) {
+            if (known.add(name)) {
+                target.add(name);
+            }
+        }
+    }
     /**
      * Description: Instance Name
      * @param init (use default value )
@@ -182,6 +275,16 @@
         return this;
     }
 
+    /**
+     * Tells whether both requests agree in everything except the databases.
+     * An unset instance name or flag only matches an unset one.
+     */
+    private boolean hasSameTarget(GetDBFilePathInfoReq other) {
+        return Objects.equals(sqlCvInstance, other.sqlCvInstance)
+                && Objects.equals(getSqlInstance, other.getSqlInstance)
+                && hasSameMetaInfo(other);
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -209,6 +312,23 @@
 
     public GetDBFilePathInfoReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * The list is new, but the name/value pairs in it are shared with the source.
+     */
+    private void copyMetaInfo(GetDBFilePathInfoReq obj) {
+        if (obj.metaInfo != null) {
+            metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
+    private boolean hasSameMetaInfo(GetDBFilePathInfoReq other) {
+        // Reading the metadata turns a missing list into an empty one, so both count as equal.
+        if (metaInfo == null || metaInfo.isEmpty()) {
+            return other.metaInfo == null || other.metaInfo.isEmpty();
+        }
+        return metaInfo.equals(other.metaInfo);
     }
 
     public interface Fields {
